The two clock-check methods print a message about how the wall clock moved, but they compare `start` against two different later readings. One reading decides whether time went backwards and a fresh one decides whether it stood still. If the clock is stepped back between those reads, the method reports "Ok, time still moving forward", which is wrong. A pause that was really measured can also be reported as movement. The printed message should describe a single interval. It should say "backwards", "still" or "forward" from one pair of readings, the same way in both methods.

Both `checkClockDrift` and `reportClockDelta` take `start` from `System.currentTimeMillis()`, fetch `System.out`, and then call the clock up to twice more. The first extra read only serves the test `System.currentTimeMillis() < start`. If that test fails, the `else` branch reads the clock a third time and compares that value with `==` against `start`. Anything that is not equal falls through to "Ok, time still moving forward".

The cause of the wrong answers is that two different intervals are being judged. The backwards test looks at start→read2 and the stillness test looks at start→read3. Nothing ties read3 to read2. A wall clock can be stepped back by time synchronisation or by a manual change at any moment, so read3 can be smaller than `start` even though read2 was not. In that case the code prints the forward message while the clock it just sampled shows the opposite. The comment inside `checkClockDrift` already admits half of this: a millisecond tick between the two reads yields the forward message. It describes a known misreport rather than a deliberate choice.

Here is a concrete example. Say `start` is 1000, the second read is 1000 and the third is 999. Today the backwards test sees 1000 < 1000 as false. The equality test sees 999 == 1000 as false, and the output is "Ok, time still moving forward". The clock went backwards, and the method says the opposite. Take a second case: `start` 1000, second read 1000, third read 1001. Today that prints the forward message even though the interval that passed the first check showed no movement at all.

What I want is one reading after `start`, and every outcome decided from that same pair. With the new lines, the first example depends only on the single later value. If it is 999 the output is "Time travelling, woo hoo!", and if it is 1000 it is "Time stood still!". The second example, with a later value of 1000, gives "Time stood still!". In every case the message agrees with the numbers that were compared.

The code itself suggests a cheaper option: keep the structure and just store the second read in a local before the `if`. That would fix one method. But the two methods are copies of each other, and patching each copy separately invites them to drift apart the next time someone touches one. So I plan a small package-private static method that takes the two readings and returns the message. Both methods then read the clock once and print what it returns. Taking the readings as parameters, instead of reading the clock inside, also makes the classification testable with fixed values. That matters here, because all three outcomes depend on timing that a test cannot control.

I keep the three message texts exactly as they are, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that captures standard output and matches these strings keeps working. Output still goes through the `PrintStream out = System.out` local, fetched after `start` is taken, as it is now. Both methods still print exactly one line per call. Their signatures and names do not change, and no fields are introduced, so the class stays stateless.

The comparison order in the helper matters only for clarity, because the three conditions are mutually exclusive on two longs: `now < start`, `now == start`, otherwise. There is no overflow concern, since the values are compared, not subtracted. `currentTimeMillis` values near `Long.MAX_VALUE` are not a practical case anyway. Negative values, meaning a clock set before the epoch, compare correctly too, because only the relative order of the two longs is used.

Fixing this changes one visible behaviour, and a caller might notice it. Under a backward step between the old second and third reads, the output now says time travelled instead of moving forward. The stillness message also appears whenever the single later reading equals `start`, where before it needed the third read to match. On a fast machine both methods will probably print "Time stood still!" more often than before. That is the honest answer for an interval shorter than a millisecond.

The comment inside `checkClockDrift` about the fresh clock read becomes false once there is only one later read, so it goes. The class header currently says the message "classifies how the wall clock moved between successive reads". I sharpen that to say the message classifies one interval between two reads, so the header matches the behaviour. The new helper gets a short Javadoc stating what each outcome means.

I considered using `System.nanoTime()` to make stillness rarer. That would change what the methods measure: it is monotonic, so the "time travelling" branch could never fire, and that would quietly remove one of the three outcomes. The point of these methods is to observe the wall clock, backwards steps included, so `currentTimeMillis` stays.

A test should call the helper directly with the three shapes of input. It should check that (1000, 999) gives the travelling message, (1000, 1000) gives the stood-still message, and (1000, 1001) gives the forward message. It should add a pair of negative values, such as (-5, -6), to confirm that ordering rather than magnitude decides. For the two public-facing methods, a test can redirect `System.out` and assert that exactly one line is printed and that it is one of the three texts. It cannot assert which one without controlling the clock.

The rest of the class is untouched: the greeting printers, `currentInstant`, the empty loops and the two throwing methods. They have nothing to do with clock classification, and folding them in would blur the purpose of this work.

@@ -1,6 +1,7 @@
 /*
  * Prints a fixed "Hello" line from several static methods, returns a current-time Date, and prints
- * a message that classifies how the wall clock moved between successive reads. Other methods
+ * a message that classifies how the wall clock moved over one interval between two reads, judging
+ * every outcome from that same pair of readings. Other methods
  * either always throw a RuntimeException wrapping a checked Exception or run ten empty iterations.
  * No fields exist, so no call depends on another having run first.
  */
@@ -74,15 +75,10 @@
     void checkClockDrift() {
         long start = System.currentTimeMillis();
         PrintStream out = System.out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            // The equality test uses a fresh clock read rather than the one that just failed the
-            // backwards test, so a millisecond tick between them yields the forward message.
-            message = System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(message);
+        // A single later reading decides every outcome, so a clock step between separate reads
+        // cannot make the message disagree with the interval that was actually compared.
+        long now = System.currentTimeMillis();
+        out.println(describeClockMove(start, now));
     }
 
     void delayLoop() {
@@ -123,12 +119,22 @@
     void reportClockDelta() {
         long start = System.currentTimeMillis();
         PrintStream out = System.out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            message = System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward";
+        long now = System.currentTimeMillis();
+        out.println(describeClockMove(start, now));
+    }
+
+    /**
+     * Classifies the move from start to now: an earlier now means the clock stepped backwards, an
+     * equal one means no millisecond passed, and a later one means it moved forward. Only the order
+     * of the two readings is used, so every message describes one and the same interval.
+     */
+    static String describeClockMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
-        out.println(message);
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
